The location tests only ever feed a single GPS fix before they check anything. So nothing shows whether a later fix replaces the first one, either in the map's accuracy and coordinate labels or in starter's stored position. A map or starter that freezes on its first fix would pass today. I want cases that feed a second fix and require the newer position and accuracy to win.

Right now the map is only checked once. After `openMap`, the tap test feeds one fix (-7.75, 110.59, accuracy 8) and then asserts "Akurasi GPS: 8 m" and "-7.75, 110.59" on `_lblaccuracy` and `_lblkoordinat`. The starter test does the same with one fix (-7.7012, 110.5987, accuracy 5) against `starter._latitude` and `_longitude`, and then only toggles the GPS provider off and on, checking `_isgpsenabled`. Both kinds of check would pass if the map or starter took the first fix and then ignored every later one. A "first fix only" guard, or a label that is set once on start, is exactly the sort of regression that would go unnoticed. The real use is someone walking to an e-warong while the map is open, so a later fix must keep moving the display.

I want a separate map test rather than extra lines in the tap test. The tap test already carries the pause and resume listener counting and the save. Mixing in a second fix there would also change which coordinates the tap starts from and what the server ends up holding. The new test opens the map with permission and feeds the same first fix, asserting the same two labels as a baseline. It then feeds a second fix at -7.7012, 110.5987 with accuracy 5. After that, the labels must read "Akurasi GPS: 5 m" and "-7.7012, 110.5987". I pick a second fix that is more accurate than the first on purpose. If the map filters out fixes that are worse than the one it holds, a sharper fix still has to be taken, so the test pins down "newer and better wins" without assuming anything about how worse fixes are handled.

The same test also asserts that starter's `_latitude` and `_longitude` hold the second fix. The tap test shows that starter's GPS runs while the map is resumed, since pausing the map drops two listeners, one of them starter's. So starter should see the same fixes the map sees. The coordinate label format for -7.7012 is probably the plain decimal, as it is for -7.75 today. That still has to hold when the test runs.

For starter on its own, I extend the existing provider test. After the provider is switched back on, it feeds a further fix at -7.75, 110.59 with accuracy 3. Starter's position must then move from -7.7012, 110.5987 to -7.75, 110.59. This covers two things the test currently skips. A later fix replaces the stored one, and listening survives a provider being disabled and re-enabled. The shadow `LocationManager` probably keeps registered listeners across `setProviderEnabled`, so a failure here would point at starter itself.

Here is a concrete comparison. Under the present lines, a map that stops updating after -7.75, 110.59 still passes, with "Akurasi GPS: 8 m" shown. Under the new lines, that same map fails, because the test expects "Akurasi GPS: 5 m" after the second fix. Nothing existing is loosened. The helpers `fix`, `click` and `find` keep their signatures, so the other test class that calls `MapTest.click` is unaffected.

@@ -150,6 +150,22 @@
         // leaving the map stops starter's GPS and the map's own
         assertFalse(starter._isgpslistening);
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void laterFixReplacesTheShownPositionAndAccuracy() throws Exception {
+        formmap map = openMap(home(true));
+        fix(-7.75, 110.59, 8);
+        assertEquals("Akurasi GPS: 8 m", String.valueOf(map._lblaccuracy.getText()));
+        assertEquals("-7.75, 110.59", String.valueOf(map._lblkoordinat.getText()));
+        // A second fix must replace both labels rather than be ignored while the first stands.
+        // It is more accurate than the first, so no filter on worse fixes may drop it.
+        fix(-7.7012, 110.5987, 5);
+        assertEquals("Akurasi GPS: 5 m", String.valueOf(map._lblaccuracy.getText()));
+        assertEquals("-7.7012, 110.5987", String.valueOf(map._lblkoordinat.getText()));
+        // starter listens while the map is resumed, so it keeps the same last fix
+        assertEquals(-7.7012, starter._latitude, 1e-9);
+        assertEquals(110.5987, starter._longitude, 1e-9);
     }
 
     @Test
@@ -222,5 +238,9 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.pump();
         assertTrue(starter._isgpsenabled);
+        // After the provider returns, a later fix must still reach starter and replace the last one.
+        fix(-7.75, 110.59, 3);
+        assertEquals(-7.75, starter._latitude, 1e-9);
+        assertEquals(110.59, starter._longitude, 1e-9);
     }
 }
